`getMergedCookiesWithAdditional` always appends the extra entries after the WebView cookies. A name that is already stored for the domain therefore goes out twice in one Cookie header, and the receiver decides which value counts. Callers need a way to ask for their extra values to replace the stored ones, so that each name is sent once with the caller's value. In that mode, stored entries without "=" may be dropped and repeated stored names collapsed to the last value. Callers that do not ask for this must keep getting exactly today's string.

`getMergedCookiesWithAdditional` takes the merged cookies for a domain, renders the extra map as `name=value` pairs and joins the two strings with "; ". Nothing compares the names, and the KDoc says openly that a name in both appears twice. For a caller whose extra entries are meant to be added, that is fine. For a caller whose extra entries are meant to be the current values, there is no way to say so.

Two pairs with the same name in one Cookie header are ambiguous. Some servers keep the first, others keep the last, and some expose both. Since the stored value always comes first here, a receiver that reads the first match ignores what the caller passed. The caller cannot fix this from outside without splitting the string itself, and that parsing belongs in this object.

I am making this a choice, not a new default. `HeaderInterceptor` already calls this function with a domain and a map, and it should get the same header as today, because the server behind it may rely on the current form. A trailing Boolean parameter, `overrideExisting`, with a default of `false` keeps that call compiling and leaves its result alone. A second public function would also work, but it would repeat the base lookup and the empty-map check for a difference of a few lines.

The override itself needs the base as names and values. `mergeCookies` already contains that parsing, written out twice with identical bodies, once for HTTP and once for HTTPS. A third copy would be hard to justify, so I move the loop into a private `parseCookies` that returns a mutable map, and the rendering into a private `joinCookies`. `mergeCookies` then parses the HTTP string and calls `putAll` with the parsed HTTPS string. The result is the same as before: `mutableMapOf` keeps insertion order, overwriting a key does not move it, and the last value for a name still wins.

Take a base of "a=1; b=2" and extra entries that set b to 3 and c to 4. The present lines give "a=1; b=2; b=3; c=4", and a call without the new argument still gives exactly that. With `overrideExisting = true`, the base is parsed into a map, the extra entries are put over it, and the result is "a=1; b=3; c=4". The replaced name keeps its position in the base, and a new name goes to the end. If the base is empty, both modes give "b=3; c=4".

The map has side effects that should be documented. When the HTTP and HTTPS strings are equal, `mergeCookies` returns them unparsed, so the base can still hold an entry without "=" or the same name twice. In override mode such a base goes through `parseCookies`: "flag; a=1; a=2" plus b set to 3 becomes "a=2; b=3". I could filter out only the overridden names and leave the other entries verbatim. However, the map follows the rules that already apply whenever the two strings differ, and it ensures that each name appears once. The KDoc states both effects.

An empty extra map still returns the base at once, in either mode. There is nothing to override in that case, so rewriting the stored cookies would be a surprise, and I leave that check ahead of the new branch. Names are compared exactly, including case, and the extra keys are used as given, while parsed names are trimmed. A key passed with surrounding spaces would therefore not match its stored counterpart, which I accept as the caller's responsibility.

A test should pin the default output with a duplicated name, so that the append form cannot change by accident, and the override output for the same input, including the order. It should also cover an empty extra map with the option on, and a base with a valueless entry. For `mergeCookies`, "a=1; b=2" with "b=3" must still give "a=1; b=3". These cases need a stand-in for `CookieManager`, since the base comes from `getMergedCookies`.

@@ -13,6 +13,24 @@
 
 object CookieUtils {
     /**
+     * Splits a Cookie string into names and values in first-seen order. Entries without "=" are
+     * dropped, and a repeated name keeps its last value.
+     */
+    private fun parseCookies(cookies: String): MutableMap<String, String> {
+        val cookieMap = mutableMapOf<String, String>()
+        cookies.split(";").forEach { cookie ->
+            cookie.trim().takeIf { it.isNotEmpty() }?.split("=", limit = 2)?.let { parts ->
+                if (parts.size == 2) cookieMap[parts[0].trim()] = parts[1].trim()
+            }
+        }
+        return cookieMap
+    }
+
+    private fun joinCookies(cookies: Map<String, String>): String {
+        return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+    }
+
+    /**
      * Fills a map from the HTTP string first and the HTTPS string second, so a name present in
      * both keeps its HTTPS value, and entries without "=" are dropped; e.g. "a=1; b=2" and "b=3"
      * give "a=1; b=3" in first-seen order.
@@ -21,20 +39,11 @@
         // Identical strings, including two empty ones, are returned unchanged without parsing.
         if (httpCookies == httpsCookies) return httpCookies
 
-        val cookieMap = mutableMapOf<String, String>()
         // 解析 HTTP cookies
-        httpCookies.split(";").forEach { cookie ->
-            cookie.trim().takeIf { it.isNotEmpty() }?.split("=", limit = 2)?.let { parts ->
-                if (parts.size == 2) cookieMap[parts[0].trim()] = parts[1].trim()
-            }
-        }
+        val cookieMap = parseCookies(httpCookies)
         // 解析 HTTPS cookies（优先使用 HTTPS）
-        httpsCookies.split(";").forEach { cookie ->
-            cookie.trim().takeIf { it.isNotEmpty() }?.split("=", limit = 2)?.let { parts ->
-                if (parts.size == 2) cookieMap[parts[0].trim()] = parts[1].trim()
-            }
-        }
-        return cookieMap.entries.joinToString("; ") { "${it.key}=${it.value}" }
+        cookieMap.putAll(parseCookies(httpsCookies))
+        return joinCookies(cookieMap)
     }
 
     /**
@@ -112,21 +121,31 @@
     }
 
     /**
-     * Appends the extra entries after the merged base without removing duplicates, so a name in
-     * both appears twice; e.g. "a=1" plus b to 2 gives "a=1; b=2".
+     * By default appends the extra entries after the merged base without removing duplicates, so
+     * a name in both appears twice; e.g. "a=1" plus b to 2 gives "a=1; b=2".
+     *
+     * With overrideExisting, an extra entry replaces the base entry of the same name in place;
+     * e.g. "a=1; b=2" plus b to 3 gives "a=1; b=3". The base is parsed for this, so its entries
+     * without "=" are dropped and its repeated names keep only the last value. Without extra
+     * entries the base is returned unchanged in both modes.
      */
     fun getMergedCookiesWithAdditional(
         domain: String,
-        additionalCookies: Map<String, String>
+        additionalCookies: Map<String, String>,
+        overrideExisting: Boolean = false
     ): String {
         val baseCookies = getMergedCookies(domain)
         if (additionalCookies.isEmpty()) {
             return baseCookies
         }
 
-        val additionalString = additionalCookies.entries.joinToString("; ") {
-            "${it.key}=${it.value}"
+        if (overrideExisting) {
+            val cookieMap = parseCookies(baseCookies)
+            cookieMap.putAll(additionalCookies)
+            return joinCookies(cookieMap)
         }
+
+        val additionalString = joinCookies(additionalCookies)
 
         return if (baseCookies.isNotEmpty()) {
             "$baseCookies; $additionalString"
